Someone holding the list of usages of a manoeuvring area cannot ask what it says about one operation, such as landing. A usage only hands out its operation, so every caller writes its own loop and decides alone what a usage with no stated operation means.

We want to pick out of such a list the usages for a given operation, and to get the distinct limitations they state, in list order. The caller must be able to choose whether usages without an operation count too. Nested conditions need not be evaluated, but the documentation should say so. Existing accessors keep their behaviour.

The class models one statement about a manoeuvring area: a limitation, and the operation it concerns. Today the operation can be fetched through getOperation and written through setOperation, and that is all the help there is. The useful question goes the other way round: given an operation, which statements apply? Nothing here answers it.

The question matters because usages come in lists. TLcdAIXM51ManoeuvringAreaAvailability returns a List of TLcdAIXM51ManoeuvringAreaUsage from getUsage, so a caller interested in landing has to walk that list, call getOperation on each element and compare. The loop is short, but it hides a decision that is easy to take without noticing.

That decision concerns a usage that states no operation. A loop that calls equals on the result of getOperation fails on such an element, and a loop that puts the wanted operation on the left silently drops it. Neither is obviously right: a limitation without an operation may well be meant for all operations, or it may simply be incomplete data. The Javadoc of getOperation says nothing about this case, so I state there that null is returned when no operation is given. That matches how I expect the role lookup to treat an unset value, and a test should confirm it.

I do not want to settle the meaning of an unstated operation inside the model class. A strict reader wants exact matches only, and a cautious one wants general limitations included. So the lookup takes a boolean, aIncludeUnspecified, which makes the choice explicit at the call. A fixed rule would be shorter to call but wrong for one of the two groups, and they would go back to their own loops.

The work is split in layers. Two instance methods, isOperationSpecified and isForOperation, answer the question for a single usage. The static selectByOperation applies them to a list, and the static getTypesByOperation reduces the selected usages to their limitations. All of this could sit on the availability class instead, but the operation belongs to the usage, and a static method that accepts any list also serves callers who have merged usages from several availabilities.

Take a list of three usages: the first forbids landing, the second permits take-off, the third states a limitation of prior permission with no operation. At present a caller gets three objects and nothing more. With the new methods, selectByOperation for landing with the flag false returns only the first usage, and with the flag true it returns the first and the third, in that order. For the same list, getTypesByOperation with the flag true gives the forbidding limitation followed by the prior permission one.

A second example shows why the limitations are made distinct. Suppose two usages both forbid landing, perhaps because each carries different conditions. selectByOperation returns both, since a caller may want to inspect each of them. getTypesByOperation returns the forbidding limitation once, because repeating it adds nothing to the answer. A usage whose getType is null is skipped there, so the result never contains a null entry, while selectByOperation still returns that usage.

I keep the result of getTypesByOperation as a list and do not boil it down to one verdict. If one usage permits landing and another forbids it, choosing a winner needs a precedence rule, and that rule depends on the conditions attached to each usage. The same reasoning applies to the nested selection: it can narrow a usage to certain aircraft or flights, and I do not evaluate it. The documentation of selectByOperation says so, otherwise someone could read a returned usage as unconditional.

Matching relies on equals of TLcdAIXM51CodeOperationManoeuvringArea, and removing duplicates relies on equals of TLcdAIXM51CodeUsageLimitation. Both are code values, so they probably compare by value or are shared constants, but this still has to be checked, ideally with one operation read from a document and one taken in code. If equality turned out to be by identity on separate instances, isForOperation is the single place where the operation comparison would need to change.

A null operation as the argument needs a definite answer as well. isForOperation returns false for it, even when the usage states none, because asking whether a usage is for nothing in particular is what isOperationSpecified is for. As a result, selectByOperation with a null operation and the flag false gives an empty list, and with the flag true it gives exactly the usages without an operation. That follows from the two conditions without a special branch.

Both static methods fill a fresh ArrayList, which is the one new import. Returning a separate list means that a caller who sorts or trims the result does not alter the usages of the availability it came from. The elements are the same objects, though, so setting a value on a selected usage does change the model. The list parameter is declared with a wildcard so that lists of a more specific usage type are accepted too. Everything is additive: no signature changes, and setOperation keeps writing as it does now.

Tests should pin down the three-usage example with both values of the flag, including the order of the results. They should cover two usages with the same limitation collapsing to one entry, a usage without a type being skipped only for limitations, and an empty input giving an empty list. A null operation deserves a case for each flag value. One more test should clear a returned list and verify that the source list keeps its elements, since that independence is promised in the documentation.

@@ -13,11 +13,16 @@
 import com.luciad.format.aixm51.model.features.shared.address.TLcdAIXM51ContactInformation;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <CODE>TLcdAIXM51ManoeuvringAreaUsage</CODE> models the PropertiesOfManoeuvringAreaUsageType
  * class from the AIXM 5.1 model.
+ * <p>
+ * A usage states a limitation for one operation, or leaves the operation unstated. Use
+ * {@link #selectByOperation} and {@link #getTypesByOperation} to find out what a list of usages
+ * states for a given operation.
  */
 public class TLcdAIXM51ManoeuvringAreaUsage extends TLcdAIXM51AbstractUsageCondition {
 
@@ -90,6 +95,31 @@
   }
 
   /**
+   * Returns the distinct limitations that the given usages state for an operation, in the order in
+   * which they first occur. Usages without a type are skipped.
+   *
+   * @param aUsages             The usages to search.
+   * @param aOperation          The operation to look up.
+   * @param aIncludeUnspecified Whether usages that state no operation count as well.
+   *
+   * @return A new list with the limitations, empty if there are none.
+   * @see #selectByOperation
+   */
+  public static List<TLcdAIXM51CodeUsageLimitation> getTypesByOperation(
+      List<? extends TLcdAIXM51ManoeuvringAreaUsage> aUsages,
+      TLcdAIXM51CodeOperationManoeuvringArea aOperation,
+      boolean aIncludeUnspecified) {
+    List<TLcdAIXM51CodeUsageLimitation> types = new ArrayList<TLcdAIXM51CodeUsageLimitation>();
+    for (TLcdAIXM51ManoeuvringAreaUsage usage : selectByOperation(aUsages, aOperation, aIncludeUnspecified)) {
+      TLcdAIXM51CodeUsageLimitation type = usage.getType();
+      if (type != null && !types.contains(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
    * Returns the prior permission required indicator. The result is of type
    * {@link TLcdAIXM51ValDuration}.
    *
@@ -185,7 +215,8 @@
    * Returns the type of operation of the manoeuvring area. The result is of type
    * {@link com.luciad.format.aixm51.model.datatypes.TLcdAIXM51CodeOperationManoeuvringArea}.
    *
-   * @return The type of operation of the manoeuvring area.
+   * @return The type of operation of the manoeuvring area, or <code>null</code> if this usage
+   *         states no operation.
    */
   public TLcdAIXM51CodeOperationManoeuvringArea getOperation() {
     // Unlike the inherited accessors, the operation is declared on this class only, with no
@@ -212,6 +243,27 @@
   }
 
   /**
+   * Returns whether this usage states the operation it concerns.
+   *
+   * @return <code>true</code> if an operation is set, <code>false</code> otherwise.
+   */
+  public boolean isOperationSpecified() {
+    return getOperation() != null;
+  }
+
+  /**
+   * Returns whether this usage explicitly concerns the given operation. A usage that states no
+   * operation never matches, see {@link #isOperationSpecified()}.
+   *
+   * @param aOperation The operation to compare with; <code>null</code> never matches.
+   *
+   * @return <code>true</code> if this usage states the given operation.
+   */
+  public boolean isForOperation(TLcdAIXM51CodeOperationManoeuvringArea aOperation) {
+    return aOperation != null && aOperation.equals(getOperation());
+  }
+
+  /**
    * Returns the extensions for the manoeuvring area usage. The result is a list of
    * {@link TLcdAIXM51AbstractExtension}.
    *
@@ -226,4 +278,27 @@
         (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
         TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns the usages that concern an operation, in their original order. The conditions in
+   * {@link #getSelection()} are not evaluated, so a returned usage may still be conditional.
+   *
+   * @param aUsages             The usages to search. This list is not modified.
+   * @param aOperation          The operation to look up.
+   * @param aIncludeUnspecified Whether usages that state no operation are returned as well.
+   *
+   * @return A new, independent list with the matching usages, empty if there are none.
+   */
+  public static List<TLcdAIXM51ManoeuvringAreaUsage> selectByOperation(
+      List<? extends TLcdAIXM51ManoeuvringAreaUsage> aUsages,
+      TLcdAIXM51CodeOperationManoeuvringArea aOperation,
+      boolean aIncludeUnspecified) {
+    List<TLcdAIXM51ManoeuvringAreaUsage> result = new ArrayList<TLcdAIXM51ManoeuvringAreaUsage>();
+    for (TLcdAIXM51ManoeuvringAreaUsage usage : aUsages) {
+      if (usage.isForOperation(aOperation) || (aIncludeUnspecified && !usage.isOperationSpecified())) {
+        result.add(usage);
+      }
+    }
+    return result;
+  }
 }
